When a check in the jobs test fails, the report mostly says nothing useful. The many "text appears on the screen" checks fail as a bare AssertionError with no message. The record-count checks give two numbers without saying which table they are for. The heart-colour checks compare decimal integers, and the popup checks do not say which popup is still open. Because every job builds on the earlier ones, finding the cause means rerunning under a debugger. Each failure should say what was expected and show what the app actually had. No check may become weaker.

This test drives the app one job at a time and asserts against whatever the current screen shows. Most assertions come in a few repeated shapes. One is assertTrue(texts().indexOf("…") >= 0). Another is assertEquals(-1, texts().indexOf("…")). Then there are assertEquals(n, count("table")), assertNotNull or assertNull on MainFrame.db.containsFirstRecordId(…, "exhibitors_fav"), assertEquals(ON, Screens.pixel(…)), and assertEquals(0, Screens.popups()). None of them carries a message, and that is where diagnosis breaks down.

The assertTrue shape is the worst. JUnit's assertTrue(boolean) fails with an AssertionError whose message is null. Suppose job05 finds something other than Amber Lights in the favourites. The report names only the line. It does not say which screen was current or what it contained. The screen is already gone by the time anyone looks, because job06 replaces it. The tests share one MIDlet and run in name order, so the state that caused a failure cannot be recreated without rerunning everything before it.

The inOrder checks come from App and probably already report their own context, so I leave them alone. The gaps are in the checks this file writes itself. I want a small set of private helpers next to texts(), each keeping exactly the condition it replaces while adding context. The first checks that a text is shown: it reads texts() once, and on failure it names Screens.current().getId() and lists every text of that screen. The second is its negative: it keeps the assertEquals(-1, indexOf) form and adds the same listing. Screens.current().getId() is already used by the job08 wait, and concatenating a null id is harmless, so a screen without an id still produces a readable message.

Take the job05 check that Amber Lights is shown as an example. Today a failure reads only "java.lang.AssertionError". With the helper it reads: "Amber Lights" missing from screen …, which shows:, followed by the screen's texts one per line. texts() already ends each text with a newline, as job12's exact comparison relies on, so the listing is readable without any formatting. The negative case works the same way. If job11's last manual page still showed NEXT PAGE, today's report is "expected:<-1> but was:<…>". With the change it also says that NEXT PAGE is still on the screen and lists what the screen holds.

Record counts get a helper that puts the table name into the message. At present, if the bundled data had five stands, job01 would report "expected:<4> but was:<5>". Five counts sit on consecutive lines, so the reader has to go back to the line number to tell them apart. With the helper the report reads "records in stands expected:<4> but was:<5>". The same helper covers the empty link table in job04, the settings and pages counts after the sync, and the unchanged artist count after the failed sync in job13SyncUnreachableFailsAndKeepsTheData. That last case compares against a count taken earlier in the test rather than a literal, and the helper accepts it unchanged.

The favourite checks come in two forms, assertNotNull and assertNull on containsFirstRecordId. I fold them into one helper that takes the record id and the expected presence. It asserts equality between the expected boolean and whether the lookup returned non-null, which is exactly the old condition. The message names the record id and says either "missing from" or "still in" exhibitors_fav. This matters most in job13, where the sync moves Amber Lights to a new record id and the failure to watch for is a link left behind under the old id.

The heart colour is the one place where the default message is actively misleading. ON is 0xd32f2f, so a failing assertEquals(ON, pixel) prints "expected:<13840175>", and nobody recognises that as the red the comment describes. The helper prints both colours in hex. For a white pixel it reads "heart pixel #ffffff is not the favourite colour #d32f2f", followed by JUnit's own expected/was part. In the "off" case the old check was assertFalse(ON == pixel). I keep exactly that comparison and add a message saying the heart still shows the favourite colour. I store the pixel in a long. That works whether Screens.pixel hands back an int or a wider value, and the comparison with ON stays the same.

The popup checks become a helper that asserts zero popups and, on failure, includes Screens.popupTexts(). That helper is already used by sync. The sync helper's first check, that the confirmation question appeared, also gets the popup texts in its message. If the question never appears, the report then shows what popup was up instead. I leave the waitFor call in sync as it is, because how its timeout reports belongs to App and not to this file.

Some checks are one-offs and get inline messages instead of helpers. The list-size checks in job05 and job13 print the screen's texts, so an unexpected extra favourite is visible by name. The nine menu focusables in job01 and the absence of focusables on partner o6 in job12 also print the texts. job09's "Bar is listed once" check compares indexOf with lastIndexOf. It gets the whole list in its message, because otherwise two different offsets say nothing about which entries sit around them. job06's stage-line count names day 1.

job13 has several checks where plain assertTrue or assertNull hides the values involved. The check that the sync wrote a timestamp now prints the timestamp. The check that Amber Lights changed record id prints the id it kept. The per-artist mapping check in the loop names the artist's feed id, since without it a mismatch does not say which of the synced artists is wrong. The page and poi lookups after the sync say which of p2, p3, o4 and o7 was in the wrong state. In the failed-sync test, the kept timestamp check explains that a failed sync must not move it.

The remaining bare checks are the map click in job08, the schedule click in job06, the manual pages in job11, Main Stage after back in job14, and the MIDlet check in job15. The first four move to the shown and not-shown helpers. job15 gets a message saying the MIDlet is still current after nine. Because it is the last job, nothing afterwards would hint at what went wrong there.

I considered writing custom matcher classes or switching to Hamcrest's assertThat. That would mean new dependencies in style, if not in the build, and it would spread a different assertion idiom through a file that uses plain JUnit asserts throughout. Message-carrying overloads of the same assertEquals, assertTrue, assertNull and assertNotSame keep the file's style, and every condition stays literally what it was. That is the constraint that matters for a test file: no check may loosen.

On edge cases: each helper reads texts() or popupTexts() before asserting and builds the message eagerly. That costs one extra screen walk per check on success, which is negligible next to the sends. None of the helpers changes screen state, so the order-dependent jobs see the same app as before. The helpers declare throws Exception where they call into App or the database, matching the test methods that call them. No comment becomes false. job04's remark that the pixel turns to the ON colour, and job05's remark about back rebuilding the list, both still describe what is checked.

Nothing outside this file needs to change, and the suite that lists this class still runs it the same way. The test results under passing conditions are identical. Only the failure reports differ, and each of them now names the screen, table, record, colour or popup it was about.

@@ -63,17 +63,58 @@
 		return Screens.texts(Screens.current());
 	}
 
+	/** Fails, naming the current screen and listing its texts, unless text is among them. */
+	private static void shown(String text) {
+		String all = texts();
+		assertTrue("\"" + text + "\" missing from screen " + Screens.current().getId() + ", which shows:\n" + all,
+				all.indexOf(text) >= 0);
+	}
+
+	/** Fails, naming the current screen and listing its texts, when text is among them. */
+	private static void notShown(String text) {
+		String all = texts();
+		assertEquals("\"" + text + "\" still on screen " + Screens.current().getId() + ", which shows:\n" + all, -1,
+				all.indexOf(text));
+	}
+
+	/** Fails with the table's name when it does not hold the expected number of records. */
+	private static void assertCount(int expected, String table) throws Exception {
+		assertEquals("records in " + table, expected, count(table));
+	}
+
+	/** Fails, naming the record, unless its favourite link is present or absent as expected. */
+	private static void favourite(int recordId, boolean expected) throws Exception {
+		assertEquals("record " + recordId + (expected ? " missing from" : " still in") + " exhibitors_fav", expected,
+				MainFrame.db.containsFirstRecordId(recordId, "exhibitors_fav") != null);
+	}
+
+	/** Fails with the colours in hex unless the heart shows, or does not show, the favourite colour. */
+	private static void heart(Picture heart, boolean on) throws Exception {
+		long pixel = Screens.pixel(heart);
+		if (on)
+			assertEquals("heart pixel #" + Long.toHexString(pixel) + " is not the favourite colour #" + Integer.toHexString(ON),
+					ON, pixel);
+		else
+			assertFalse("heart pixel still shows the favourite colour #" + Integer.toHexString(ON), ON == pixel);
+	}
+
+	/** Fails with the texts of the popups still open when any is. */
+	private static void noPopup() throws Exception {
+		assertEquals("popup left open showing:\n" + Screens.popupTexts(), 0, Screens.popups());
+	}
+
 	@Test
 	public void job01StartParsesTheBundledDataAndShowsTheMainMenu() throws Exception {
 		// The counts of the bundled data parsed at first start, before job13's sync changes them.
-		assertEquals(4, count("stands"));
-		assertEquals(8, count("exhibitors"));
-		assertEquals(3, count("news"));
-		assertEquals(2, count("pages"));
-		assertEquals(6, count("pois"));
-		assertSame(MainFrame.instance.mainScreen, Screens.current());
+		assertCount(4, "stands");
+		assertCount(8, "exhibitors");
+		assertCount(3, "news");
+		assertCount(2, "pages");
+		assertCount(6, "pois");
+		assertSame("main menu not current, screen " + Screens.current().getId() + " is", MainFrame.instance.mainScreen,
+				Screens.current());
 		// Nine focusables, one for each menu entry checked on the next line.
-		assertEquals(9, Screens.focusables(Screens.current()).size());
+		assertEquals("focusables of the main menu, which shows:\n" + texts(), 9, Screens.focusables(Screens.current()).size());
 		inOrder(texts(), new String[] {"NEWS", "ARTISTS", "SCHEDULE", "FAVOURITES", "STAGES", "MAP", "INFO", "SYNC", "EXIT"});
 	}
 
@@ -120,25 +161,25 @@
 		// List form of the message: the item widget, no picture, then the link table that holds
 		// the favourites.
 		send("toggleFavorite", new Object[] {amber, null, "exhibitors_fav"});
-		assertNotNull(MainFrame.db.containsFirstRecordId(amberId, "exhibitors_fav"));
+		favourite(amberId, true);
 		// The heart picture is the item's grandchild, and its pixel turns to the ON colour.
-		assertEquals(ON, Screens.pixel((Picture) amber.getChild().getChild()));
+		heart((Picture) amber.getChild().getChild(), true);
 		send("toggleFavorite", new Object[] {amber, null, "exhibitors_fav"});
-		assertNull(MainFrame.db.containsFirstRecordId(amberId, "exhibitors_fav"));
-		assertFalse(ON == Screens.pixel((Picture) amber.getChild().getChild()));
+		favourite(amberId, false);
+		heart((Picture) amber.getChild().getChild(), false);
 		// a letter header is ignored
 		send("toggleFavorite", new Object[] {Screens.items(list).elementAt(0), null, "exhibitors_fav"});
 		// The header toggle wrote nothing, and the second toggle removed Amber's link, so the link
 		// table is empty again.
-		assertEquals(0, count("exhibitors_fav"));
+		assertCount(0, "exhibitors_fav");
 
 		Screen detail = send("artistObject(" + amberId + ",artistList)");
 		Picture heart = (Picture) detail.getWidget("favoritePic");
 		// Detail form: the record id is read as text from the hidden recordId widget and the heart
 		// picture is passed so that it is repainted.
 		send("toggleFavorite", new Object[] {((org.kalmeo.kuix.widget.Text) detail.getWidget("recordId")).getText(), heart, "exhibitors_fav"});
-		assertNotNull(MainFrame.db.containsFirstRecordId(amberId, "exhibitors_fav"));
-		assertEquals(ON, Screens.pixel(heart));
+		favourite(amberId, true);
+		heart(heart, true);
 	}
 
 	@Test
@@ -147,14 +188,14 @@
 		Screen favourites = send("four");
 		assertSame(MainFrame.instance.middleLeftScreen, favourites);
 		// Only Amber Lights, left a favourite at the end of job04, is listed.
-		assertEquals(1, items().size());
-		assertTrue(texts().indexOf("Amber Lights") >= 0);
+		assertEquals("favourites listed:\n" + texts(), 1, items().size());
+		shown("Amber Lights");
 		Screen detail = send("artistObject(" + amberId + ",favoriteList)");
 		// Removing the favourite from the detail screen leaves the list as it was until back
 		// rebuilds it.
 		send("toggleFavorite", new Object[] {String.valueOf(amberId), detail.getWidget("favoritePic"), "exhibitors_fav"});
 		send("back");
-		assertEquals(0, items().size());
+		assertEquals("favourites still listed after back:\n" + texts(), 0, items().size());
 	}
 
 	@Test
@@ -166,7 +207,7 @@
 		f.setAccessible(true);
 		Vector lines = (Vector) f.get(schedule);
 		// Four stage lines, one for each stand.
-		assertEquals(4, lines.size());
+		assertEquals("stage lines on day 1", 4, lines.size());
 		// Painting comes first because ArtistBox.paint stores the y offset that click tests
 		// against; unpainted boxes all keep yOffset 0.
 		schedule.paint(Image.createImage(schedule.getWidth(), schedule.getHeight()).getGraphics());
@@ -182,7 +223,7 @@
 		// inside its top-left corner.
 		ArtistBox crimson = (ArtistBox) ((StageLine) lines.elementAt(0)).artistBoxes.elementAt(1);
 		schedule.click(crimson.xOffsetBegin + 1, crimson.yOffset + 1);
-		assertTrue(texts().indexOf("A forty-voice rock choir.") >= 0);
+		shown("A forty-voice rock choir.");
 	}
 
 	@Test
@@ -217,7 +258,7 @@
 		map.processPointerEvent((byte) 21, map.getWidth() / 2, map.getHeight() / 2);
 		waitFor(() -> "map".equals(Screens.current().getId()));
 		// The detail opened by the click lists the Main Stage artist Amber Lights.
-		assertTrue(texts().indexOf("Amber Lights") >= 0);
+		shown("Amber Lights");
 		// the click's timer ends with it
 		waitFor(() -> timers.containsAll(timers()));
 		send("back");
@@ -239,7 +280,7 @@
 		String list = texts();
 		inOrder(list, new String[] {"Kids Corner", "Acoustic Corner", "Club Tent", "Main Stage", "First Aid", "Bar"});
 		// Bar is listed once: its first and last positions are the same.
-		assertEquals(list.indexOf("Bar\n"), list.lastIndexOf("Bar\n"));
+		assertEquals("Bar listed more than once in:\n" + list, list.indexOf("Bar\n"), list.lastIndexOf("Bar\n"));
 		Screen map = send("showStandOnMap(" + record("stands", "s2") + ")");
 		// showStandOnMap opens the "poi" map at zoom 1, centred on the stand Club Tent.
 		assertEquals("poi", map.getId());
@@ -285,11 +326,11 @@
 		Vector next = Screens.focusables(Screens.current());
 		// Sends the action of the first focusable, the NEXT PAGE button.
 		send(Screens.action((Widget) next.elementAt(0)));
-		assertTrue(texts().indexOf("marks the focused artist") >= 0);
+		shown("marks the focused artist");
 		send("manual(3)");
 		// Page 3 shows no NEXT PAGE, so it is the last.
-		assertTrue(texts().indexOf("SYNC fetches") >= 0);
-		assertEquals(-1, texts().indexOf("NEXT PAGE"));
+		shown("SYNC fetches");
+		notShown("NEXT PAGE");
 	}
 
 	@Test
@@ -304,7 +345,7 @@
 		send("browser(http://partner.example/)");
 		send("partner(" + record("pois", "o6") + ")");
 		// Partner o6 gets no link button, so nothing on its screen can take the focus.
-		assertEquals(0, Screens.focusables(Screens.current()).size());
+		assertEquals("focusables of partner o6, which shows:\n" + texts(), 0, Screens.focusables(Screens.current()).size());
 	}
 
 	@Test
@@ -328,43 +369,44 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
-		assertTrue(SettingsDataObject.allTimestamp > 0);
-		assertEquals(1, count("settings"));
+		assertTrue("sync stored no timestamp: " + SettingsDataObject.allTimestamp, SettingsDataObject.allTimestamp > 0);
+		assertCount(1, "settings");
 		int amber = record("exhibitors", "e1");
 		// The sync rewrote the artists, so Amber Lights has a new record id.
-		assertTrue(amber != amberBefore);
+		assertTrue("Amber Lights kept record id " + amber + " through the sync", amber != amberBefore);
 		// The favourite link moved to Amber's new record id.
-		assertNotNull(MainFrame.db.containsFirstRecordId(amber, "exhibitors_fav"));
+		favourite(amber, true);
 		Vector artists = MainFrame.db.getAllDataObjects("exhibitors");
 		for (int i = 0; i < artists.size(); i++) {
 			DataObject a = (DataObject) artists.elementAt(i);
 			// Each stored artist's record id matches the one in exhibitorIdMapping.
-			assertEquals(a.getRecordId(), DataCache.getRecordId(a.getId(), DataCache.exhibitorIdMapping));
+			assertEquals("exhibitorIdMapping of artist " + a.getId(), a.getRecordId(),
+					DataCache.getRecordId(a.getId(), DataCache.exhibitorIdMapping));
 		}
 		send("two");
 		waitFor(() -> Screens.current() == MainFrame.instance.topMiddleScreen && texts().indexOf("Cobalt Rain") >= 0);
 		inOrder(texts(), new String[] {"Broken Compass", "Cobalt Rain", "Coral Drift", "Echo Valley"});
 		// Delta Foxes is gone from the synced artists.
-		assertEquals(-1, texts().indexOf("Delta Foxes"));
+		notShown("Delta Foxes");
 		send("four");
-		assertEquals(1, items().size());
-		assertTrue(texts().indexOf("Amber Lights") >= 0);
+		assertEquals("favourites listed after the sync:\n" + texts(), 1, items().size());
+		shown("Amber Lights");
 		send("one");
 		inOrder(texts(), new String[] {"Shuttle times", "Timetable online", "Line-up complete"});
-		assertEquals(-1, texts().indexOf("Tickets on sale"));
+		notShown("Tickets on sale");
 		send("five");
 		inOrder(texts(), new String[] {"Main Stage", "Big Club Tent", "Acoustic Corner", "Forest Stage"});
-		assertEquals(-1, texts().indexOf("Kids Corner"));
+		notShown("Kids Corner");
 		send("stage(" + record("stands", "s5") + ",specifikStand)");
 		inOrder(texts(), new String[] {"Forest Stage", "Saturday 3 July", "Cobalt Rain"});
 		send("newsObject(" + record("news", "n1") + ")");
-		assertTrue(texts().indexOf("one late addition") >= 0);
-		assertEquals(2, count("pages"));
+		shown("one late addition");
+		assertCount(2, "pages");
 		// Page p2 was removed and p3 added, keeping the count at 2.
-		assertNull(MainFrame.db.getDataObjectById("p2", "pages"));
-		assertNotNull(MainFrame.db.getDataObjectById("p3", "pages"));
-		assertNull(MainFrame.db.getDataObjectById("o4", "pois"));
-		assertNotNull(MainFrame.db.getDataObjectById("o7", "pois"));
+		assertNull("page p2 still stored after the sync", MainFrame.db.getDataObjectById("p2", "pages"));
+		assertNotNull("page p3 missing after the sync", MainFrame.db.getDataObjectById("p3", "pages"));
+		assertNull("poi o4 still stored after the sync", MainFrame.db.getDataObjectById("o4", "pois"));
+		assertNotNull("poi o7 missing after the sync", MainFrame.db.getDataObjectById("o7", "pois"));
 	}
 
 	@Test
@@ -373,13 +415,13 @@
 		// The last successful sync time, which a failed sync has to keep.
 		long since = SettingsDataObject.allTimestamp;
 		sync("Sync failed");
-		assertEquals(artists, count("exhibitors"));
+		assertCount(artists, "exhibitors");
 		// the next sync asks again for what changed since the last one that worked
-		assertEquals(since, SettingsDataObject.allTimestamp);
+		assertEquals("timestamp moved by a failed sync", since, SettingsDataObject.allTimestamp);
 		send("eight");
 		// Declining with noupdate closes the question without a sync.
 		send("eight(noupdate)");
-		assertEquals(0, Screens.popups());
+		noPopup();
 	}
 
 	/**
@@ -388,11 +430,12 @@
 	 */
 	private static void sync(String result) throws Exception {
 		send("eight");
-		assertTrue(Screens.popupTexts().indexOf("Synchronise?") >= 0);
+		String asked = Screens.popupTexts();
+		assertTrue("no sync question, popups show:\n" + asked, asked.indexOf("Synchronise?") >= 0);
 		send("eight(update)");
 		waitFor(() -> Screens.popupTexts().indexOf(result) >= 0);
 		send("eight(none)");
-		assertEquals(0, Screens.popups());
+		noPopup();
 	}
 
 	@Test
@@ -403,7 +446,7 @@
 		Screen stages = send("back");
 		// Back from a stage gives the stages screen, middleMiddle, rebuilt with its stands.
 		assertEquals("middleMiddle", stages.getId());
-		assertTrue(texts().indexOf("Main Stage") >= 0);
+		shown("Main Stage");
 		Screen main = send("back");
 		// The second back gives the main menu, the screen on top of MainFrame.screenStack.
 		assertSame(MainFrame.screenStack.peek(), main);
@@ -415,6 +458,6 @@
 		MIDlet midlet = KuixMIDlet.getDefault();
 		send("nine");
 		// After nine the MIDlet that ran the tests is no longer the current one.
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("MIDlet still current after nine", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
